A failed work order detail load can corrupt the cache. When the reply has no usable "wo" element and a cached copy is served instead, that copy comes back without the handler's event type. Afterwards the cache update flags it as fully detailed, even when it is only a summary. A "wo" element that fails to parse does not fall back to the cache at all. Only a freshly parsed server reply should mark a work order as detailed. Fallback copies should keep their own state and carry the right type. Unparseable or empty replies should fall back like missing ones, with their own error messages.

Today the handler has two ways to answer a detail request. When the reply carries a "wo" element, getResponseFromXml parses it with XmlParsingUtil.parseWorkOrder. It wraps the result in a status 1 WorkOrderBackendResponseEvent and sets the handler's type on it. When the element is null or has another name, it calls getResponseFromCacheOrReturnError with status 2 and code 16. That method returns the cached work order in a status 1 event built with true as the second constructor argument, or an error event if there is no cached copy. updateCache then casts the event, calls setDetails(true) on its work order and stores it. Any exception inside its try is swallowed.

The weak point is that setDetails(true) sits in updateCache. As its own comment says, updateCache has no status check and runs for whatever event it is given. So the detail flag is set for every event that carries a work order, not just for fresh replies. The base class probably calls updateCache for the fallback event as well, which the missing status check suggests. In that case a cached summary, say one stored earlier by a list request with details false, is handed back after a failed reply. It is then flagged detailed and written back. From then on the cache claims full details for a work order whose details were never loaded. Later reads may therefore skip a real detail fetch, though that still has to be checked against the other users of the flag.

There are two smaller gaps in the same area. First, the fallback event never gets setType. The comment in the cache method says so outright. A consumer that routes replies by type probably sees a cached answer as something other than a work order detail reply, while a fresh answer carries the handler's type. Second, parseWorkOrder is called with no protection. If the element exists but is malformed, the exception leaves getResponseFromXml, and the cached copy is never offered. Likewise, if the parser returns null, the handler reports a status 1 success with no work order, where a missing element would have used the cache.

The fix moves the meaning of "detailed" to the one place that knows a work order came fresh from the server: the parsing branch of getResponseFromXml. I call setDetails(true) on the parsed WorkOrderDTO there, before it goes into the event. updateCache no longer touches the flag. It stores whatever work order the event carries, if any. A fresh reply therefore reaches the cache flagged, and a fallback copy goes back exactly as it was read. Writing an unchanged cached copy back to the cache is harmless.

I also considered keeping setDetails in updateCache and telling the cases apart there. The only thing that marks a fallback event is the true passed to its constructor, and this handler never reads that value back. I could subclass the event or keep handler state, but either risks more than it gains. Handler instances come from the factory with a plain new. Whether they are ever shared is not obvious, so a per-request field is unsafe, and a private event subclass could confuse anything that checks event classes. Setting the flag at parse time avoids all of that and needs no new knowledge of the event.

For the parse failures I wrap parseWorkOrder in a try block. An exception falls back to the cache with the message "wo element could not be parsed: " followed by the exception message. A null result falls back with "wo element holds no work order". Both cases are treated like the missing or misnamed element. All four failure branches now go through one small private helper, fallBackToCache. It passes the same status 2 and code 16, which now live in two named constants. The old messages "childElement is null" and "name is not \"wo\"" stay as they are. The name check compares against getChildElementName() instead of a second "wo" literal. For this class that is the same string, so the outcome does not change.

In getResponseFromCacheOrReturnError the cached branch now calls setType(getType()) before setting the work order, so a fallback carries the same type as a fresh reply. Its status 1 and its true argument stay. The error branch still goes through getResponseEvent, so the cast there remains safe.

In updateCache the cast stays outside the try, as before. I read the work order once and return early when it is null. An error event carries no work order. Before this change, that case threw a NullPointerException inside the try and was silently ignored. The cache is left unchanged either way, but now the intent is stated instead of depending on a swallowed exception. The cache write keeps its empty catch, so a failing store is still ignored.

Take work order 42 as an example. Suppose the reply has a well-formed "wo" element. Today it becomes a status 1 event with the handler's type, and the flag is set later in updateCache. With the change it is the same event, but its work order already has details true when getResponseFromXml returns. The event carries the same object that updateCache stores. Any consumer that reads the event after updateCache ran already saw the flag, and now it is also there before. Now suppose the reply for 42 is missing its element and the cache holds a summary of 42. Today the result is status 1 with no type set, and the summary is re-saved as detailed. With the change it is status 1 with the handler's type, and the summary is re-saved untouched, still a summary.

A third example: the reply for 42 carries a "wo" element that makes parseWorkOrder throw, and the cache is empty. Today the exception escapes this handler, and the base class decides what happens, probably with some generic error. With the change the handler returns its own error event with status 2, code 16 and the "could not be parsed" message. That is the one difference a caller can see on this path besides the type on cached replies. If the cache does hold 42, the caller gets the cached copy instead of an error.

Other comments have to follow the new code. The file header currently says updateCache flags the work order as detailed. It also lists only a missing or misnamed element as a reason to fall back. I rewrite both parts. The comment at the failure branches now refers to the helper and the constants instead of the literal numbers. The comment in the cache method no longer says setType is skipped, and the updateCache comments explain why the flag is left alone. The URL, the "woId" body, the request element name and the stored work order format do not change, so the server and the saved data see nothing different.

A test should pin down four behaviours. A fresh "wo" reply yields a work order with details true, and that is what gets stored. A missing element with a cached summary returns that summary with its detail flag unchanged and the handler's type set, and updateCache does not flip the flag. A parser exception with an empty cache yields status 2, code 16 and the new message. A null parse result behaves like a missing element. An error event passed to updateCache should leave the cache untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads one work order's full details. The id goes both into the URL path and into a "woId" body.
  * A "wo" reply element is parsed by XmlParsingUtil.parseWorkOrder into a status 1
- * WorkOrderBackendResponseEvent. If the element is missing or misnamed,
+ * WorkOrderBackendResponseEvent whose work order is flagged as detailed. If the element is
+ * missing or misnamed, cannot be parsed or yields no work order,
  * getResponseFromCacheOrReturnError returns the cached copy of that work order when one exists,
- * otherwise an error event. updateCache flags the work order as detailed and stores it.
+ * typed like a fresh reply and with its detail flag as the cache holds it, otherwise an error
+ * event. updateCache stores the work order an event carries without touching its detail flag, so
+ * only a freshly parsed reply ever marks a work order as detailed.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -24,6 +27,12 @@
 	private static final String LOG_TAG = GetWorkOrderRequestResponseHandler.class.getName();
 	
 	private static final String URL_PATH = "/api/device/workOrder/view.html";
+	
+	// Status and error code handed to getResponseFromCacheOrReturnError when the reply holds no
+	// usable "wo" element. They are used only if the cache has no copy of the work order.
+	private static final int STATUS_NO_WORK_ORDER = 2;
+	
+	private static final int ERROR_CODE_NO_WORK_ORDER = 16;
 
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long workOrderId) {
 		
@@ -56,14 +65,29 @@
 	protected BackendResponseEvent getResponseFromXml(long workOrderId, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 		
 		if (childElement == null) {
-			// Both failure cases pass status 2 and code 16, which are used only if the cache has
-			// no copy.
-			return getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, "childElement is null");
-		} else if (!childElement.getName().equals("wo")) {
-			return getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, "name is not \"wo\"");
+			// Every failure case goes through fallBackToCache with STATUS_NO_WORK_ORDER and
+			// ERROR_CODE_NO_WORK_ORDER, which are used only if the cache has no copy.
+			return fallBackToCache(workOrderId, dto, "childElement is null");
+		} else if (!childElement.getName().equals(getChildElementName())) {
+			return fallBackToCache(workOrderId, dto, "name is not \"wo\"");
 		} else {
 			
-			WorkOrderDTO workOrderDTO =	XmlParsingUtil.parseWorkOrder(childElement, xmlProcessor);
+			WorkOrderDTO workOrderDTO;
+			try {
+				workOrderDTO = XmlParsingUtil.parseWorkOrder(childElement, xmlProcessor);
+			} catch (Exception e) {
+				// A "wo" element that cannot be parsed is treated like a missing one, so the
+				// cached copy is still served when there is one.
+				return fallBackToCache(workOrderId, dto, "wo element could not be parsed: " + e.getMessage());
+			}
+			
+			if (workOrderDTO == null) {
+				return fallBackToCache(workOrderId, dto, "wo element holds no work order");
+			}
+			
+			// Only a work order just parsed from the reply carries the full details, so the
+			// flag is set here and nowhere else.
+			workOrderDTO.setDetails(true);
 
 			WorkOrderBackendResponseEvent event = new WorkOrderBackendResponseEvent(1);
 			event.setType(getType());
@@ -72,6 +96,10 @@
 			return event;
 		}
 	
+	}
+
+	private BackendResponseEvent fallBackToCache(long workOrderId, BaseDTO dto, String errorMessage) {
+		return getResponseFromCacheOrReturnError(workOrderId, dto, STATUS_NO_WORK_ORDER, ERROR_CODE_NO_WORK_ORDER, errorMessage);
 	}
 
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long workOrderId, BaseDTO dto, int status, int errorCode, String errorMessage) {
@@ -86,8 +114,10 @@
 		WorkOrderBackendResponseEvent workOrderEvent;
 		if (workOrderDTO != null) {
 			// A cached work order is wrapped as status 1 with true as the second constructor
-			// argument; setType is not called on this path.
+			// argument. It carries the handler's type like a fresh reply, and its detail flag is
+			// left as the cache holds it: a summary copy stays a summary.
 			workOrderEvent = new WorkOrderBackendResponseEvent(1, true);
+			workOrderEvent.setType(getType());
 			workOrderEvent.setWorkOrder(workOrderDTO);
 		} else {
 			// This cast holds because getResponseEvent in this class always builds a
@@ -101,15 +131,19 @@
 	@Override
 	protected void updateCache(long workOrderId, BaseDTO dto, BackendResponseEvent responseEvent) {
 		
-		// The cast sits outside the try. Inside it, a null work order or a failing cache write
-		// throws and is ignored, leaving the cache unchanged.
+		// The cast sits outside the try. An event without a work order, such as an error event,
+		// leaves the cache unchanged.
 		WorkOrderBackendResponseEvent workOrderEvent = (WorkOrderBackendResponseEvent)responseEvent;
+		WorkOrderDTO workOrderDTO = workOrderEvent.getWorkOrder();
+		if (workOrderDTO == null) {
+			return;
+		}
 		/* Save to cache */
 		try {
-			// The stored copy carries details set to true. There is no status check, so it runs
-			// for whatever event it is given.
-			workOrderEvent.getWorkOrder().setDetails(true);
-			mC.getMobiCacheService().setWorkOrder(workOrderEvent.getWorkOrder());
+			// The detail flag is left alone: a fresh reply was flagged when it was parsed, and a
+			// cached fallback copy is written back as it was read, so a summary stays a summary.
+			// A failing cache write is ignored, leaving the cache unchanged.
+			mC.getMobiCacheService().setWorkOrder(workOrderDTO);
 		} catch (Exception e) {
 		}
 
